A realm-bound dictionary can be opened with a wrapper class token such as Integer.class or Boolean.class, but the matching primitive token, int.class or boolean.class, is rejected with an IllegalArgumentException. Both describe the same stored element type, and code that reads an element type by reflection can easily end up holding the primitive one.

Please let the Class-based constructor accept primitive tokens and behave exactly as it does for their wrappers. Types that have no supported wrapper, such as char, must still be rejected as today. Opening a dictionary by class-name string should not change.

The Class-based constructor hands its valueClass to getStrategy, which first separates out model classes and then passes everything else to getManager untouched. The comment on getManager says that it tests valueClass by identity in a fixed order, and the types it knows are the ones the class header names: q3_2, the boxed numbers, String, Boolean, Date and the rest. No primitive type figures in that list.

Identity is what makes primitives fail. In Java, long.class and Long.class are two different Class objects, although both have the static type Class<Long>. A token of long.class therefore equals none of the tested classes and ends where Character.class ends, in the IllegalArgumentException. For Character that is right, since no manager exists for it. For long it is only an accident of spelling, because the element type it describes has a manager already.

The need is a small translation step between the token a caller holds and the token getManager compares. I put that step in the else branch of getStrategy, just before the getManager call. Model classes take the other branch and never meet it, so their selector and accessor are built from the same class as before. A primitive cannot implement RealmModel, so the model test in front is probably false for one, and it reaches the else branch just as a wrapper does.

The obvious alternative is to widen each comparison inside getManager, so that the Long branch also takes long.class, and so on down the chain. I decide against it because the raw valueClass also goes into the selector that getManager shares with the chosen manager. Widening the tests alone would leave the selector holding long.class while its manager works with Long.class. Translating before the call means that getManager sees Long.class and nothing else, so the selector and the manager cannot disagree.

The translation covers seven tokens: long, float, double, boolean, int, short and byte. Each goes to its own wrapper rather than to some wider number type, because the header says the boxed numbers each get a manager of their own. Sending int.class to Long.class would pick a different manager from the one Integer.class picks, and the whole point is that the two spellings should be interchangeable.

Two example inputs show the effect. With int.class, the present call is getManager(int.class, realm, osMap); no identity test matches, and the constructor ends in an IllegalArgumentException. Under the new call boxedTypeOf returns Integer.class, getManager receives exactly what it receives when a caller passes Integer.class, and the result is wrapped in a t4_2 in the usual way. With char.class, boxedTypeOf reaches its last else and gives char.class back, so getManager still refuses it with the same exception.

That last else matters more than it looks. I return every other token as it stands instead of throwing from the helper, so there remains one place that decides what is unsupported and one message that says so. The same path carries String.class, Date.class and byte[].class. An array class is not a primitive, so byte[].class is not confused with byte.class and keeps going to its own manager. void.class passes through unchanged as well and is refused later.

I also avoid opening the helper with a call to isPrimitive(), tempting as it is as a shortcut. It would dereference valueClass and so introduce a NullPointerException of its own, whereas a chain of identity comparisons lets a null token fall through unchanged. Whatever the surrounding code does with null today, it goes on doing.

The class-name form needs a deliberate decision. A name that matches no built-in is handed to x0_2 as a model class name, and the comment there already says that this includes "Long" without its package. The name "long" takes the same road. Boxing it would be symmetrical, but a bare string does not say whether a primitive or a schema class that happens to be called "long" is meant, and a schema that is not defined through Java classes could probably contain one. A Class token has no such ambiguity. I leave the string form alone and state the difference in the comment on that branch and in the constructor's documentation.

For typing, boxedTypeOf can return Class<?>, since getManager is generic over its value type and captures the wildcard without a cast. The constructor parameter stays Class<Object>, so passing int.class needs the same kind of raw cast that passing Integer.class needs. I see no reason to loosen that signature here; it would not make any more tokens work. One consequence is worth writing down: a primitive token does not turn the dictionary into one that refuses null. It chooses the wrapper's manager and nothing more, so null is treated as it is for the wrapper.

Several comments have to keep up. The class header should say that a primitive token counts as its wrapper, and the constructor should list which primitives are accepted, because that is where a caller looks. The comment on getManager should explain that primitives arrive already boxed, or a later reader will wonder why int.class never appears in its tests and perhaps put it there a second time.

A test should open a dictionary for each of the seven primitive tokens over a map of the matching column type, put a value, read it back and check that its runtime class is the wrapper. Reading it again through a dictionary opened with the wrapper token would pin down that the two agree. It should also check that char.class still gives the IllegalArgumentException, and that Integer.class and a model class open as before. A check that the name "long" is still taken as a model name would guard the one asymmetry I keep on purpose.

@@ -4,7 +4,8 @@
  * one chooses from a Class token, the other from a class-name string. Each h0_2 joins the realm, a
  * type-specific manager over the same OsMap, and a key/value type selector. Model types get a w5_2
  * accessor. q3_2, the boxed numbers, String, Boolean, Date, Decimal128, byte[], ObjectId and UUID
- * each get a manager of their own.
+ * each get a manager of their own. A primitive Class token, such as long.class, counts as its
+ * wrapper type; a primitive name passed as a string does not.
  */
 package io.realm;
 
@@ -37,6 +38,12 @@
     /**
      * The strategy comes from a static helper because it must exist before the w4_2 super call,
      * which has to be the constructor's first statement.
+     * <p>
+     * valueClass may also be the primitive token of a supported wrapper: long, float, double,
+     * boolean, int, short or byte. It selects the same manager as the wrapper does, so null values
+     * are treated as they are for the wrapper. char.class is rejected, as Character.class is.
+     * <p>
+     * The String-based constructor has no such rule: there "long" is taken as a model class name.
      */
     public n4_2(final j_2 realm, final OsMap nativePtr, final Class<Object> valueClass) {
         super(n4_2.getStrategy(valueClass, realm, nativePtr));
@@ -58,7 +65,10 @@
             final h0_2 realmAnyManager = new h0_2(realm, realmModelAccessor, realmModelSelector);
             return new t4_2(realmAnyManager);
         } else {
-            final h0_2 realmAnyManager = n4_2.getManager(valueClass, realm, osMap);
+            // Boxing happens before getManager, so that its identity tests and the selector it
+            // builds both see the wrapper type.
+            final Class<?> boxedClass = n4_2.boxedTypeOf(valueClass);
+            final h0_2 realmAnyManager = n4_2.getManager(boxedClass, realm, osMap);
             return new t4_2(realmAnyManager);
         }
     }
@@ -66,6 +76,8 @@
     /**
      * Tests valueClass by identity in a fixed order, so a subclass of a listed type does not
      * match. Example: Character.class fails every test and reaches the IllegalArgumentException.
+     * Primitive tokens of supported wrappers arrive here already boxed by getStrategy, so they need
+     * no tests of their own; char.class arrives as it is and is rejected like Character.class.
      */
     private static <V> h0_2 getManager(final Class<V> valueClass,
                                        final j_2 realm,
@@ -214,7 +226,9 @@
 
         } else {
             // Any unmatched name is treated as a model class name rather than rejected, including
-            // a built-in given without its package, such as "Long".
+            // a built-in given without its package, such as "Long", and a primitive, such as "long".
+            // Only Class tokens are boxed: a bare name does not tell whether the primitive or a
+            // schema class of the same name is meant.
             final x0_2 realmAnyObjectManager = new x0_2(realm, osMap, realmModel);
             resultManager = new w5_2(realm, osMap, realmAnyObjectManager);
         }
@@ -234,6 +248,45 @@
     }
 
     /**
+     * Maps a primitive token to its wrapper type, for example int.class to Integer.class. Each
+     * primitive goes to its own wrapper, never to a wider one, because the wrappers do not all
+     * share one manager.
+     * <p>
+     * Every other token is returned unchanged, including char.class and void.class, whose wrappers
+     * are not supported. Rejecting them is left to getManager.
+     */
+    private static Class<?> boxedTypeOf(final Class<?> valueClass) {
+        final Class<?> boxedClass;
+
+        if (valueClass == long.class) {
+            boxedClass = Long.class;
+
+        } else if (valueClass == float.class) {
+            boxedClass = Float.class;
+
+        } else if (valueClass == double.class) {
+            boxedClass = Double.class;
+
+        } else if (valueClass == boolean.class) {
+            boxedClass = Boolean.class;
+
+        } else if (valueClass == int.class) {
+            boxedClass = Integer.class;
+
+        } else if (valueClass == short.class) {
+            boxedClass = Short.class;
+
+        } else if (valueClass == byte.class) {
+            boxedClass = Byte.class;
+
+        } else {
+            // Not a primitive with a supported wrapper.
+            boxedClass = valueClass;
+        }
+        return boxedClass;
+    }
+
+    /**
      * Copies each entry into a new HashMap, so later insertions and removals on this dictionary do
      * not change the returned map.
      */
